The match lobby keeps animating after the user leaves it. The growing number on tvNum and the avatar rotation run on a timer that only stops when the activity is destroyed, so it ticks and loads images while another screen (for example the matching screen) is in front. On return the number has jumped far ahead, and after a long absence the 506-second animation may already be over, leaving a frozen lobby. The animation should pause while the screen is hidden and continue where it stopped when the user comes back, with the same total running time.

Today initListData starts matchTimer once the match list arrives, as a CountDownTimer of 506000 ms with one-second ticks. Each tick adds a random 30 to 99 to the number parsed from tvNum and, whenever the whole seconds left are divisible by 6, loads the next avatars into the five image views through GlideUtil. onFinish is empty. The timer is only cancelled in onDestroy. The activity already overrides onResume, which only refreshes the pair count, and it does not override onPause.

This means the timer keeps firing while the activity is stopped. The number climbs with nobody watching and image loads are issued for views that are off screen. A user who taps tvMatch, spends a while on the matching screen and comes back finds a number that jumped by hundreds or thousands. If the absence lasted beyond the remaining time, onFinish has already run and the lobby is static for the rest of the visit. The animation is meant to run for 506 seconds of the user actually looking at it, not 506 seconds of wall-clock time.

I will keep the animation state in fields. matchBeans holds the list the avatars rotate through. matchRemaining holds the time the animation still has to run, starting at 0 and being set to 506000 when the list arrives. matchVisible is true between onResume and onPause. Every tick stores millisUntilFinished into matchRemaining, and onFinish sets it to 0. The creation of the CountDownTimer moves into a helper that builds it from matchRemaining instead of the fixed 506000. That helper does nothing when a timer already exists or nothing remains. onPause clears the flag, cancels matchTimer and nulls it. onResume sets the flag and calls the helper.

A CountDownTimer cannot be suspended, so the only way to continue is to create a new one for the remainder. That is why the remainder has to be saved on every tick. The alternative of leaving the timer running and only skipping view updates while hidden would still use up the 506 seconds in the background, which is exactly what I want to avoid. Restarting the full 506 seconds on every resume would make the lobby animate forever if the user goes back and forth, which changes the meaning of the limit. So I carry the remainder over.

The tick body stays as it is. The helper copies matchBeans into a local named matchChatnowBeans and creates the Random r locally, so the effectively-final captures work as before and the rotation code and its comments stay correct. j remains a field, so the rotation still continues at the index where it stopped before the pause. initListData keeps the runWithAnimation call to a random start between 4052 and 8799 and only starts the timer if the screen is visible at that moment.

Take an example where the list arrives while the screen is in front and the user leaves after 100 ticks. With the present lines, the timer keeps running in the background. If the user returns after 5 minutes, about 300 more ticks have added roughly 300 times 64 on average to tvNum, and only about 106 seconds of animation are left. A return after 8 minutes finds the timer already finished. With the new lines, matchRemaining is about 406000 when onPause cancels the timer. The number stays as the user left it, and on return a new timer of about 406000 ms continues the count and the rotation for the remaining roughly 406 seconds.

Several timing cases need care. onResume runs right after onCreate, normally before the network answer, and at that point matchRemaining is still 0, so the helper returns at once. When the list then arrives, matchVisible is already true and the timer starts. If the user leaves before the list arrives, initListData sets the remainder but does not start the timer, and the next onResume does. Because the helper checks that matchTimer is null, onResume cannot create a second timer that would double the increments. After onFinish the remainder is 0, so a later resume does not restart the animation. The saved remainder can be up to one second stale, because it is only written on ticks. The first tick of the resumed timer fires at once with that value, which at worst repeats one increment. I accept that.

The pair countdown in timer is left alone. It counts down a time that the server dictates until the user can claim again, so pausing it would make it show the wrong value after a resume. onDestroy already cancels both timers and needs no change. The class comment at the top gets a sentence saying that the lobby animation pauses while the screen is hidden. The comment on initListData is rewritten: it now says that the 506 seconds are visible time and that a list arriving in the background waits for the next onResume.

I still have to check that MvpBaseActivity does not declare onPause final. It probably only overrides lifecycle methods for the presenter, and super.onPause is still called. The activity is started from a plain Intent elsewhere in the program, and the binding class only calls onClick, so nothing outside depends on initListData or the timer fields.

A test should drive the activity through create, resume, list arrival, pause and resume. It should check that tvNum does not change between pause and resume, that the new timer starts from the saved remainder and not from 506000, and that repeated onResume calls leave exactly one running timer. It should also cover the list arriving after onPause, where no tick may happen until the next resume, and a resume after onFinish, where nothing restarts.

@@ -3,8 +3,9 @@
  * animates a growing number on tvNum and cycles the list's avatars through five image views on a
  * timer. Separately it loads a pair config into signBeans and the free pair count, and lets the
  * user claim pairs through a dialog when no claim is pending. A successful claim refreshes both
- * the count and the config. The presenter delivers the diamond balance through selectDiamondNum,
- * and both timers are cancelled in onDestroy.
+ * the count and the config. The presenter delivers the diamond balance through selectDiamondNum.
+ * The lobby animation pauses while the screen is hidden and continues when it returns, and both
+ * timers are cancelled in onDestroy.
  */
 package com.selnovel.beginlive.pay;
 
@@ -200,6 +201,22 @@
     protected void onResume() {
         super.onResume();
         getPairNum();
+        matchVisible = true;
+        startMatchTimer();
+    }
+
+    /**
+     * Stops the lobby animation while the screen is hidden. The pair countdown keeps running because
+     * it mirrors the server's time.
+     */
+    @Override
+    protected void onPause() {
+        matchVisible = false;
+        if(matchTimer != null){
+            matchTimer.cancel();
+            matchTimer = null;
+        }
+        super.onPause();
     }
 
     private void getPairNum(){
@@ -228,15 +245,45 @@
     int j = 0;
     private CountDownTimer matchTimer;
     /**
+     * The list the avatars rotate through, kept so the lobby animation can be restarted after a
+     * pause.
+     */
+    private List<MatchChatnowBean> matchBeans;
+    /**
+     * Visible time the lobby animation still has to run. It stays 0 until the list arrives, is
+     * updated on every tick, and lets onResume continue where onPause stopped.
+     */
+    private long matchRemaining = 0;
+    /**
+     * True between onResume and onPause; the animation only runs while the screen is in front.
+     */
+    private boolean matchVisible = false;
+    /**
      * tvNum first animates to a random start between 4052 and 8799, since nextInt(4748) yields 0
-     * to 4747. A 506-second timer ticking once a second then adds 30 to 99 to the shown value on
-     * each tick and periodically reloads the five avatars.
+     * to 4747. A timer ticking once a second then adds 30 to 99 to the shown value on each tick
+     * and periodically reloads the five avatars. It runs for 506 seconds of visible time in total,
+     * stopping in onPause and continuing in onResume. If the list arrives while the screen is
+     * hidden, the timer waits for the next onResume.
      */
     private void initListData(List<MatchChatnowBean> matchChatnowBeans) {
         Random r = new Random();
         tvNum.runWithAnimation(r.nextInt(4748)+4052);
-        matchTimer = new CountDownTimer(506000, 1000) {
+        matchBeans = matchChatnowBeans;
+        matchRemaining = 506000;
+        if (matchVisible) {
+            startMatchTimer();
+        }
+    }
+
+    private void startMatchTimer() {
+        if (matchTimer != null || matchRemaining <= 0) {
+            return;
+        }
+        List<MatchChatnowBean> matchChatnowBeans = matchBeans;
+        Random r = new Random();
+        matchTimer = new CountDownTimer(matchRemaining, 1000) {
             public void onTick(long millisUntilFinished) {
+                matchRemaining = millisUntilFinished;
                 int i = r.nextInt(70) + 30;
                 // The next value is parsed back from the view's text, so that text must be a plain
                 // integer; for example, 5000 plus 42 becomes "5042".
@@ -265,7 +312,7 @@
             }
 
             public void onFinish() {
-
+                matchRemaining = 0;
             }
         };
         matchTimer.start();
